Every series list is open-ended today: it always starts with a full standard page and is always created with no upper bound on its size. A place that only wants a handful of series, such as a short teaser row, cannot say so. It downloads more than it shows, and the list can keep growing.

Let whoever constructs the series list interactor give a maximum number of series. The list should be told that maximum, and a small maximum should also shrink the pages requested. A maximum of zero or less should be refused at construction, unless it is the existing "unlimited" value. Interactors built as they are now must behave exactly as before.

The gap is stated in the code itself. The comment above the call to PaginationContentList.create says the list gets UNLIMITED_MAX_SIZE because this class takes no per-request limit. So the list type already has a slot for a maximum, and this interactor always fills it with the unlimited constant. The first request is equally fixed: it is always Page(1, PAGE_SIZE), whatever the list is for. Someone who wants five series has no way to express that here.

There are two things to fix, and they belong together. The maximum has to reach create, because that is where the list learns how far it may grow. The page size has to respond to the maximum as well, otherwise a limit of five still downloads a whole standard page and only helps after the data has arrived. Doing only the first would leave the wasted download in place. Doing only the second would leave a list that still believes it is unlimited and goes on asking for more small pages.

I want the limit to belong to the instance and be set through a second constructor. The present constructor takes only the GetSeriesInteractor, and InteractorModule calls it in exactly that form, so it has to stay. It can delegate to the new one with UNLIMITED_MAX_SIZE, which keeps a single path for assigning fields. UNLIMITED_MAX_SIZE must be static for that delegation to compile. Its name and its use next to PAGE_SIZE make that nearly certain, but it is worth a glance at the declaration.

The obvious alternative is a package-private setter in the manner of setUpdateCache. I don't like it for a limit. The update flag is a one-shot instruction, whereas a maximum describes what kind of list this interactor produces. A mutable limit could also change between two uses of a shared instance, and with a timed cache mode in play, a result built under an old limit would probably be handed back for the same filters. A final field rules that out within one instance. If the cache behind the base class turns out to be shared between instances, two interactors with different limits could still meet on the same filters. That has to be checked before a limited and an unlimited interactor are used side by side.

Another option is to put the limit in SeriesFilterParams, which would make it truly per request. But those parameters describe which series to match and travel to the backend inside the PaginationRequest. Mixing a client-side list bound into them would widen the change to a class other code relies on, and possibly alter what is sent. Keeping it in the interactor is smaller and leaves the filters meaning what they mean now.

For the page size, the rule is the smaller of PAGE_SIZE and the maximum, with one trap. I don't know what number stands behind UNLIMITED_MAX_SIZE; it might be a huge value, but it might just as well be zero or negative. Passing it straight into Math.min could then yield a nonsensical page size for every existing caller. So the unlimited case has to be recognised by comparison with the constant and answered with PAGE_SIZE before any minimum is taken. The same caution applies to validation: the constructor must let UNLIMITED_MAX_SIZE through whatever its value, and reject only other values that are zero or below.

The existing comment on the request warns that its page size must match the one given to create. While both places name the same constant, that holds by itself. Once the size is computed, it would be easy for the two to drift apart, and page two would then begin at the wrong offset. I will compute it once into a final local, use it for the first Page, and let the mapping function capture it for create. The comment then describes a fact of the code instead of an obligation on the reader.

Take a maximum of 5, with PAGE_SIZE larger than that and a backend total of 120. At present no such maximum can be given, so the request is Page(1, PAGE_SIZE) and create receives 120, PAGE_SIZE and UNLIMITED_MAX_SIZE. With the new behaviour the request is Page(1, 5) and create receives 120, 5 and 5. For an interactor built with the one-argument constructor, the request remains Page(1, PAGE_SIZE) and create still receives PAGE_SIZE and UNLIMITED_MAX_SIZE.

A maximum above PAGE_SIZE behaves differently. With PAGE_SIZE + 10, the pages keep their standard size and only the bound passed to create changes. The second page can then carry more series than the ten still allowed, and dropping the surplus is up to PaginationContentList, which is probably what its maximum parameter is for. I would confirm that, but I would not trim here, because a second cut-off in this class could disagree with the list's own. I also leave the backend total as it is. It says how many series match the filters, which is a separate fact from how many this list may hold.

Nothing has to change for callers. InteractorModule's construction resolves to the one-argument constructor, and GetSectionContentInteractor's use of setUpdateCache and interact does not involve the limit. The only new failure is an IllegalArgumentException from the two-argument constructor, raised when the interactor is built and not at some later page load, so the mistake surfaces where it was made.

Tests should use a fake GetSeriesInteractor that records the request. They should pin that the one-argument form asks for PAGE_SIZE, that a maximum of 5 asks for 5, that a maximum equal to or above PAGE_SIZE asks for PAGE_SIZE, and that passing UNLIMITED_MAX_SIZE explicitly is accepted and equals the default. Zero and a negative number other than the unlimited value should both be refused, provided zero isn't itself that value. One further test should load a second page under a maximum just above PAGE_SIZE and check that the resulting list stops at the maximum, since that is the part which rests on PaginationContentList.

@@ -2,6 +2,8 @@
  * Builds a paged list of series from filter parameters. The first page is fetched through the
  * injected GetSeriesInteractor and mapped into a PaginationContentList that holds the backend
  * total and a SeriesPaginationProvider. That provider fetches later pages with the same filters.
+ * Lists are unlimited by default. An interactor built with a maximum size hands that size to every
+ * list it creates, and uses smaller pages when the maximum is below the standard page size.
  * getCacheMode normally reports the timed cache mode. After setUpdateCache(true) it reports the
  * updating mode once, on its next call.
  */
@@ -25,19 +27,44 @@
 
     private final GetSeriesInteractor mGetSeriesInteractor;
     /**
+     * Upper bound for the number of series in a created list, or UNLIMITED_MAX_SIZE for no bound.
+     */
+    private final int mMaxSize;
+    /**
      * One-shot flag: setUpdateCache sets it, and getCacheMode clears it the first time it reports
      * UPDATING_CACHE_MODE.
      */
     private boolean mUpdateCache;
 
+    /**
+     * Creates an interactor whose lists have no maximum size.
+     */
     public SeriesListInteractor(GetSeriesInteractor aGetSeriesInteractor) {
+        this(aGetSeriesInteractor, UNLIMITED_MAX_SIZE);
+    }
+
+    /**
+     * Creates an interactor whose lists are limited to a maximum number of series.
+     *
+     * @param aGetSeriesInteractor fetches the single pages
+     * @param aMaxSize             the maximum number of series in a list, greater than zero, or
+     *                             UNLIMITED_MAX_SIZE for no limit
+     * @throws IllegalArgumentException if aMaxSize is neither positive nor UNLIMITED_MAX_SIZE
+     */
+    public SeriesListInteractor(GetSeriesInteractor aGetSeriesInteractor, int aMaxSize) {
+        if (aMaxSize != UNLIMITED_MAX_SIZE && aMaxSize <= 0) {
+            throw new IllegalArgumentException("Maximum size must be greater than zero: " + aMaxSize);
+        }
         mGetSeriesInteractor = aGetSeriesInteractor;
+        mMaxSize = aMaxSize;
     }
 
     @Override
     protected Observable<UpdatableContentList<Serie>> getInteractorObservable(String aToken, final SeriesFilterParams aFilterParams) {
-        // The page size here must match the one given to PaginationContentList.create.
-        final PaginationRequest<SeriesFilterParams> request = new PaginationRequest<>(aFilterParams, new Page(1, PAGE_SIZE));
+        // The first request and PaginationContentList.create must use the same page size, so it is
+        // worked out once here and used for both.
+        final int pageSize = getLimitedPageSize();
+        final PaginationRequest<SeriesFilterParams> request = new PaginationRequest<>(aFilterParams, new Page(1, pageSize));
 
                 return mGetSeriesInteractor.getInteractorObservable(aToken, request).map(
                         new Func1<PaginationResult<Serie>, UpdatableContentList<Serie>>() {
@@ -48,12 +75,24 @@
                                 // The provider captures aFilterParams, so later pages use the same
                                 // filters as this first page.
                                 final PaginationProvider<Serie> paginationProvider = new SeriesPaginationProvider(aFilterParams, mGetSeriesInteractor);
-                                // The total comes from the backend, and the list gets
-                                // UNLIMITED_MAX_SIZE because this class takes no per-request
-                                // limit.
-                                return PaginationContentList.create(series, count, PAGE_SIZE, UNLIMITED_MAX_SIZE, paginationProvider);
+                                // The total comes from the backend and is not reduced to the
+                                // maximum. The list gets the maximum separately, which is
+                                // UNLIMITED_MAX_SIZE unless one was given on construction.
+                                return PaginationContentList.create(series, count, pageSize, mMaxSize, paginationProvider);
                             }
                         });
+    }
+
+    /**
+     * Returns the standard page size, or the maximum list size if that is smaller, so that a short
+     * list does not download more series than it can hold.
+     */
+    private int getLimitedPageSize() {
+        // UNLIMITED_MAX_SIZE is only a marker and must not be compared as a size.
+        if (mMaxSize == UNLIMITED_MAX_SIZE) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, mMaxSize);
     }
 
     @Override
